The drawer's content list is built by a background task that writes straight into the field the list adapter reads. It first sets that field to an empty list, then swaps in the root-item list, then appends jump items, all off the UI thread. If an adapter from an earlier load is still attached, as it can be when the fragment's view is recreated, the drawer can read a list that is changing under it without any notification. Appending also changes whatever list the item manager handed back. The drawer should only ever see a complete, finished list.

GetContentTask does all of its work in doInBackground, and that work writes the fragment field directly. It first assigns contentRows a new empty ArrayList. addRootItems then replaces that field with whatever ItemManager.getRootItems() returns, and addJumpItems appends items to contentRows one by one. onPostExecute only creates a SlideMenuAdapter and calls setListAdapter. The comments claim the adapter never runs before contentRows exists. That is true for the first load, but the field still changes several times on a worker thread.

The adapter reads contentRows on every call. getCount, getContentSize, getRowType, getView and the click handler all go through the outer field. onCreateView starts a new task each time the fragment builds its view. The fragment probably keeps its list adapter across view recreation, as list fragments normally do, and reattaches it to the new ListView. In that case an old adapter is live while the new task runs. While that adapter lays out or handles a click, contentRows can drop to zero items, jump to the root count, and then grow item by item, with no notifyDataSetChanged. A list view that sees its adapter's count change without a notification can throw, and a click can resolve a position against a list that has just shrunk.

The second problem is in addRootItems, which adopts the manager's list instead of copying it. addJumpItems then appends to that same object. If getRootItems hands back a list it keeps and reuses, and it may, each run adds the jump items to it again. A mutable list from the manager is therefore appended to by every load.

Here is an example. Say the root items are A and B, and the functions setting is "12,34", which resolves to items C and D. Today an attached adapter can see contentRows with size 0, then 2 (A, B), then 3, then 4 (A, B, C, D), all while the UI thread may be drawing. If the manager's list is shared, a second load starts from that same list and ends with A, B, C, D, C, D. The drawer would then show six rows where four are configured.

The fix is to keep the task's work private until it is finished. doInBackground builds its own local list, fills it, and returns it. onPostExecute runs on the UI thread, assigns that list to contentRows in a single step, and only then creates and installs the new adapter. The UI thread never sees contentRows change while it is reading it. For the example, contentRows keeps its previous value for the whole background run and then becomes A, B, C, D at once. A second load also gives A, B, C, D, because the root items are copied into the task's own list instead of being extended in place.

I change the task's result type from Void to a List of Item so the list comes back through the normal AsyncTask channel. onPostExecute takes that list as its parameter, and handing the result back through the framework keeps it on the UI thread. addRootItems and addJumpItems take the list to fill as a parameter instead of reaching for the field. addRootItems copies the root items with addAll rather than keeping the reference, so the manager's list is only read.

The code suggests two other approaches, and I reject both. One is to keep writing the field but wrap reads and writes in synchronization. The adapter reads the field from many methods during a single layout pass, so locking each read would still let the count change between getCount and getView, and the list view would still see an unannounced change. The other is to call notifyDataSetChanged from the worker thread. That is not allowed off the UI thread and would still expose the empty and half-filled states. Swapping in a finished list on the UI thread avoids both problems and fits the way onPostExecute already installs a fresh adapter.

The log lines keep their existing text. addJumpItems still logs "contentRows.size()=" with the size of the list being built, which is the same number the field will hold once the task finishes. The root-item log reports the size of the manager's root list, which equals the contentRows size it reported before. The order of items does not change: root items first when slider navigation is on, then jump items in the order the setting gives. Parsing does not change either. The loop over split entries still stops at the first bad entry and keeps the IDs read before it.

I also update the comments that the current wording makes false. The comment at the top of the file says the task fills contentRows off the UI thread; it should say the task builds a private list and assigns it on the UI thread when it finishes. The comment on the contentRows field says it is assigned inside GetContentTask; it should say it is assigned only in onPostExecute, to a list that no longer changes. The comment in doInBackground about addRootItems replacing the list no longer applies and has to describe the local list.

Some edge cases. When slider navigation is off, the local list holds only jump items, as today. When the functions setting is missing, addJumpItems does nothing and the local list holds only the root items, or nothing. getCount handles an empty list as before, so the drawer shows just the settings and about sections. A jump ID with no matching item still fails the same way when its name is logged; that is outside this fix. Before the first load finishes, contentRows is still null as before, but no adapter exists then on the first creation, so nothing reads it.

A test should run the task twice against a root-item source that returns the same mutable list, and check that the drawer shows the same four rows after each run and that the source list keeps its two entries. A second test should check that contentRows still holds its previous contents after doInBackground returns and only changes once onPostExecute runs, so an attached adapter never sees an intermediate size.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide-out navigation drawer: a list of content items followed by optional sync and
  * about sections, styled from app domain color settings. onCreateView reads the section flags and
- * then starts GetContentTask, which fills contentRows off the UI thread and installs a new
- * SlideMenuAdapter when it finishes, so the adapter never runs before contentRows exists. The
+ * then starts GetContentTask, which builds a private list of content items off the UI thread and,
+ * once it finishes, assigns it to contentRows and installs a new SlideMenuAdapter on the UI thread,
+ * so no adapter ever sees contentRows change while reading it or before it exists. The
  * adapter maps each position to a RowType from the size of contentRows and the show flags.
  * handleItemClick uses the same mapping to hand content items to the DrawerHandledListener or to
  * open the sync, version or feedback screens. onCreateView can also set the global topic-app flag
@@ -70,8 +71,9 @@
 	 */
 	private DrawerHandledListener listener;
 	/**
-	 * Assigned only inside GetContentTask and read by the adapter, which is created after that
-	 * task has finished.
+	 * Assigned only on the UI thread, in GetContentTask.onPostExecute, to a list that is complete
+	 * and never changed afterwards. The adapter reads it on the UI thread as well, so a list that
+	 * an earlier adapter still shows is replaced whole rather than cleared and refilled under it.
 	 */
 	private List<Item> contentRows;
 	
@@ -499,29 +501,33 @@
 		handleItemClick(position);
 	}
 	
-	private class GetContentTask extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			// A fresh list is built on each run. addRootItems replaces it with the root items when
-			// slider navigation is on, and addJumpItems appends to whichever list is current.
-			contentRows = new ArrayList<Item>();
+	private class GetContentTask extends AsyncTask<Void, Void, List<Item>> {
+		
+		@Override
+		protected List<Item> doInBackground(Void... params) {
+			// A fresh list is built on each run and kept private to the task until onPostExecute,
+			// so contentRows never changes while an adapter may be reading it. The root items come
+			// first when slider navigation is on, and the jump items are appended after them.
+			List<Item> rows = new ArrayList<Item>();
 			 
 			if(LibraryApplication.isSliderNavigation()) {
-				addRootItems();
-			}
-			
-			addJumpItems();
-			
-			return null;
-		}
-		
-		private void addRootItems() {
-			contentRows = ItemManager.getRootItems();
-			Log.d("SlideMenuFragment-addRootItems():", "contentRows.size()=" + contentRows.size());
-		}
-		
-		private void addJumpItems() {
+				addRootItems(rows);
+			}
+			
+			addJumpItems(rows);
+			
+			return rows;
+		}
+		
+		private void addRootItems(List<Item> rows) {
+			// The root items are copied rather than adopted, so appending the jump items cannot
+			// change the list that ItemManager returned.
+			List<Item> rootItems = ItemManager.getRootItems();
+			rows.addAll(rootItems);
+			Log.d("SlideMenuFragment-addRootItems():", "contentRows.size()=" + rootItems.size());
+		}
+		
+		private void addJumpItems(List<Item> rows) {
 			String jumpItems = LibraryApplication.getAppDomainSetting(Constants.ADS_APP_SETTINGS_FUNCTIONS);
 			Log.d("SlideMenuFragment-addJumpItems():", "idString=" + jumpItems);
 			if(jumpItems != null) {
@@ -545,18 +551,19 @@
 					for(int i : ids) {
 						Item item = ItemManager.getItemForId(i);
 						Log.d("SlideMenuFragment-addJumpItems():", "i=" + i + " item=" + item.getName());
-						contentRows.add(item);
+						rows.add(item);
 					}
 				}
-				Log.d("SlideMenuFragment-addJumpItems():", "contentRows.size()=" + contentRows.size());
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+				Log.d("SlideMenuFragment-addJumpItems():", "contentRows.size()=" + rows.size());
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the adapter is attached only after
-			// contentRows is ready.
+			// onPostExecute runs on the UI thread, so the finished list replaces contentRows in a
+			// single assignment and the new adapter is attached only after that.
+			contentRows = result;
 			SlideMenuAdapter adapter = new SlideMenuAdapter();
 			setListAdapter(adapter);
 		}
